When a tab check or the wait for HTTP answers fails in the order list tests, the message does not say enough to find the fault. A wrong tab page does not say which tab or what the server holds. A stuck wait shows only "等待超时" and never names the request that hangs. Failures should explain themselves.

The tab loop in `tabsListServerOrdersByStateAndPage` walks tabs 0, 2, 3 and 4. For each it compares the first page of `onServer(states[i])` with `shownOrders(a, i)` using a bare `assertEquals`. If tab 3 goes wrong, JUnit prints only the two id lists. Nothing names the tab or its state, and because `want` has already been cut to 10 ids, the full server list is gone too. The label check passes `labels[i]` as its message, so a failure prints a bare "待收货" with no tab number.

`answersQueued` polls the OkHttp dispatcher's `runningCallsCount()` until it drops to 0 and gives up after 30000 ms with the fixed text "等待超时". On a timeout, the thing you need to know is which request never got an answer. For example, it could be the next-page call or the confirm-receipt call. The dispatcher can report this: `runningCalls()` gives the calls still in flight, and each call's `request().url()` names its endpoint.

For the tab loop, I keep the full list from `onServer(states[i])` in its own variable and slice `want` from it. I don't call `onServer` a second time inside the message, because server state could change between the two reads. The message then carries the tab index, the state constant and the full server list. Neither check gets looser: the same lists are compared and the same `find(...) != null` condition is asserted. Take a server with to-ship ids [9, 8, 7] where only [9, 8] are shown on tab 2. Today that fails with just expected [9, 8, 7] and actual [9, 8]. With the change, the message also names tab 2, its state and the server's [9, 8, 7].

For the wait, I still read the client field through reflection on every pass, in case it is replaced, and the loop still ends as soon as the running count is 0. The URL list is built only once the deadline has passed, so the 10 ms polling does no extra work. The timeout throws `AssertionError`, as `assertTrue` did, now with the pending URLs added after "等待超时". The comment about the count reaching zero stays true.

@@ -112,14 +112,17 @@
         String[] labels = {null, "待付款", "待发货", "待收货", "已完成"};
         for (int i : new int[]{0, 2, 3, 4}) {
             tapTab(a, i);
-            List<Integer> want = onServer(states[i]);
+            List<Integer> server = onServer(states[i]);
             // After a tab switch only the first page of 10 is loaded.
-            want = want.subList(0, Math.min(10, want.size()));
+            List<Integer> want = server.subList(0, Math.min(10, server.size()));
             // The page fragment and its view may not exist yet right after the switch, so both are
             // checked before reading the list.
             waitUntil(() -> orderPage(a, i) != null && orderPage(a, i).getView() != null && !shownOrders(a, i).isEmpty());
-            assertEquals(want, shownOrders(a, i));
-            if (labels[i] != null) assertTrue(labels[i], find(a, i, R.id.tv_state, labels[i]) != null);
+            // Names the tab, its state and the whole server list, so a mismatch says which page failed.
+            assertEquals("tab " + i + " (state " + states[i] + ", server " + server + ")",
+                    want, shownOrders(a, i));
+            if (labels[i] != null) assertTrue("tab " + i + " has no row labelled " + labels[i],
+                    find(a, i, R.id.tv_state, labels[i]) != null);
         }
     }
 
@@ -237,7 +240,13 @@
         // Fails after 30 seconds rather than spinning forever.
         long end = System.currentTimeMillis() + 30000;
         while (((okhttp3.OkHttpClient) f.get(null)).dispatcher().runningCallsCount() > 0) {
-            assertTrue("等待超时", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Names the requests still without an answer, so a hang points at its endpoint.
+                List<String> pending = new ArrayList<>();
+                for (okhttp3.Call c : ((okhttp3.OkHttpClient) f.get(null)).dispatcher().runningCalls())
+                    pending.add(c.request().url().toString());
+                throw new AssertionError("等待超时, 未应答: " + pending);
+            }
             Thread.sleep(10);
         }
     }
